The start-screen tests repeat the same low-level steps in several places: finding the pager, building and sending raw touch events, checking that the selected dot and the scroll offset agree, reading the sign alias out of a started intent, and opening the PersonSettings preferences. The swipe helper and the tap test each hand-roll their own touch sequences. Every new pager test has to copy this boilerplate, and it is easy to copy wrongly. The tests should read as statements about pages, signs and taps, and every check they make today should stay as strict as it is.

The test class drives the start screen through its real input path. A swipe is a DOWN event, four MOVE events and an UP event, each sent through `activity.dispatchTouchEvent(MotionEvent.obtain(...))` with a repeated trailing `0` meta state. The tap in `tappingASignOpensItAndTheFirstIsSaved` builds its own DOWN and UP the same way, after first working out the window centre of a sign image inline. The two touch sequences have the same shape but share no code.

Other steps repeat too. `activity.findViewById(R.id.mainPager)` is written out in `pages`, in `currentDot` and again in the swipe test. The pair "this dot is selected and the pages are scrolled by n page widths" appears three times in the swipe test. Each time it is a `currentDot` assertion followed by `assertEquals(n * pages.getWidth(), pages.getScrollX())`. The expression `getBundleExtra("android.intent.extra.INTENT").getString("horoscope_alias")` is spelled out twice. The preferences file name "PersonSettings" is typed twice, once through the activity and once through `RuntimeEnvironment.getApplication()`. The name and date checks in `appStartsWithTwelveSignPages` each repeat a `((TextView) x.findViewById(id)).getText().toString()` cast chain.

None of this is wrong, but it makes the tests harder to read, and the next test about the pager will probably copy these fragments again. The cause is simply that the helpers the class already has, `launch`, `pages`, `currentDot` and `swipe`, stop one level too low. I want a few more small static helpers in the same style and next to the existing ones, so the test bodies describe pages and signs rather than event plumbing.

The first helper is `pager(activity)`, which returns the `HorizontalPagerWithPageControl`. `pages` and `currentDot` then go through it, and so does the swipe test's `setCurrentScreen(11, false)`. The comment about child 0 and child 1 stays with `pages`, where it describes the cast.

For touches I add `touch(activity, downTime, eventTime, action, x, y)`. It obtains one event and dispatches it, so the `0` meta state lives in one place. `swipe` keeps its exact timing. The DOWN is at `t`, the MOVEs are at `t + 20 * i` for i from 1 to 4, and the UP is at `t + 100`. The positions stay the same: a swipe from 200 to 10 still moves through 152.5, 105, 57.5 and 10 and lifts at 10. The half-second `idleFor` after the UP also stays. A new `tap(activity, view)` takes the window location of the view and touches its centre. It sends DOWN at `t` and UP at `t + 50`, then idles the main looper, which is exactly what the tap test does inline today. The comment that explains why the tap goes through the same dispatch path as a swipe moves with the code into `tap`.

I considered making `tap` call `swipe` with equal from and to positions. I rejected that. A swipe sends four MOVE events and lifts at 100 ms, and even zero-distance MOVEs could change how the pager's gesture handling classifies the touch. The current tap has no MOVE and lifts at 50 ms. Sharing only the single-event `touch` keeps both gestures byte-for-byte what they are now.

`assertOnPage(activity, index)` asserts `currentDot(activity) == index` first and then that the scroll of `pages(activity)` equals `index * getWidth()`. That is the same order as the existing pairs, so a failure reports the same first mismatch as before. I use it only where the test already checks both values: after the first leftward swipe (index 1), after the two rightward swipes (index 0), and after the swipe on the last page (index 11). Two places check one value only. Right after launch the test asserts the dot only. After `setCurrentScreen(11, false)` it asserts the scroll only, probably because the dot row may not be updated synchronously by a jump without animation. Both keep their single assertion. Folding them into `assertOnPage` would add a check whose outcome I cannot confirm from these lines, and that is outside a pure simplification.

For the starting-page example, the first swipe from 200 to 10 today yields `currentDot == 1` and `getScrollX() == getWidth()`. Under the new lines `assertOnPage(activity, 1)` evaluates exactly those two comparisons with the same operands, since `1 * getWidth()` is `getWidth()`. For the last-page case, the swipe test today asserts dot 11 and scroll `11 * getWidth()` after the extra swipe. `assertOnPage(activity, 11)` asserts the same.

`signImage(activity, index)` returns the `imgHoroscope` view of the page at that index. The tap test uses it for both the tapped first sign and the clicked fourth sign, index 3. `aliasOf(intent)` wraps the bundle lookup. `text(page, id)` wraps the TextView read. All four name and date assertions keep their expected strings unchanged.

`personSettings()` returns the PersonSettings preferences from the application context. `savedSignIsShownShortlyAfterStart` already writes through the application. The tap test currently reads through `activity.getSharedPreferences`. Both contexts resolve a named preferences file for the same package, and the platform caches one instance per file name. So the read sees the same store that `MainActivity` writes to. The tap test still checks "koc" twice: once after the first tap, and again after the click on yengec, which must leave the stored sign unchanged.

The helpers keep the class's own conventions: package-private `static` methods, tabs for indentation, and short Javadoc in the style of `currentDot` and `swipe`. No new imports are needed. `Intent`, `SharedPreferences`, `Context`, `View`, `TextView`, `MotionEvent`, `SystemClock`, `Looper` and `RuntimeEnvironment` are all already imported.

Callers outside this class rely on `launch()`, which `PushTest` calls for both the controller and `get()` and `AppLauncher` calls for `get()`. `launch()` is untouched. `pages`, `currentDot` and `swipe` keep their names and signatures, so anything else in the test package that reaches for them still compiles and behaves the same. The new helpers are static and package-private like the old ones, so other tests can use them later.

No assertion is dropped or loosened. The assertion count in each test is unchanged, and every expected value (`Horoscope.class.getName()`, "koc", "yengec", indices 0, 1, 6 and 11, and the scroll multiples) stays literally the same. The one thing worth watching when running the suite is the tap. It must still land on the first sign image rather than the pager's swipe detection, and because the event timings and coordinates are unchanged it should.

@@ -47,11 +47,34 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
+	static HorizontalPagerWithPageControl pager(MainActivity activity) {
+		return activity.findViewById(R.id.mainPager);
+	}
+
 	static ViewGroup pages(MainActivity activity) {
-		HorizontalPagerWithPageControl pager = activity.findViewById(R.id.mainPager);
 		// Child 0 of the pager is the row of twelve pages; child 1 is the dot row that currentDot
 		// reads.
-		return (ViewGroup) pager.getChildAt(0);
+		return (ViewGroup) pager(activity).getChildAt(0);
+	}
+
+	/** The sign image on the page at index. */
+	static View signImage(MainActivity activity, int index) {
+		return pages(activity).getChildAt(index).findViewById(R.id.imgHoroscope);
+	}
+
+	/** The text of the TextView with the given id on a sign page. */
+	static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The PersonSettings preferences, where the saved sign lives under Horoscope. */
+	static SharedPreferences personSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PersonSettings", Context.MODE_PRIVATE);
+	}
+
+	/** The sign alias carried by an intent that opens a sign. */
+	static String aliasOf(Intent intent) {
+		return intent.getBundleExtra("android.intent.extra.INTENT").getString("horoscope_alias");
 	}
 
 	@Test
@@ -63,16 +86,15 @@
 		ViewGroup pages = pages(activity);
 		assertEquals(12, pages.getChildCount());
 		View first = pages.getChildAt(0), last = pages.getChildAt(11);
-		assertEquals("Koç", ((TextView) first.findViewById(R.id.tvHoroscopeName)).getText().toString());
-		assertEquals("21 Mart - 19 Nisan", ((TextView) first.findViewById(R.id.tvHoroscopeDate)).getText().toString());
-		assertEquals("Balık", ((TextView) last.findViewById(R.id.tvHoroscopeName)).getText().toString());
-		assertEquals("19 Şubat - 20 Mart", ((TextView) last.findViewById(R.id.tvHoroscopeDate)).getText().toString());
+		assertEquals("Koç", text(first, R.id.tvHoroscopeName));
+		assertEquals("21 Mart - 19 Nisan", text(first, R.id.tvHoroscopeDate));
+		assertEquals("Balık", text(last, R.id.tvHoroscopeName));
+		assertEquals("19 Şubat - 20 Mart", text(last, R.id.tvHoroscopeDate));
 	}
 
 	/** The index of the selected dot under the pages. */
 	static int currentDot(MainActivity activity) {
-		HorizontalPagerWithPageControl pager = activity.findViewById(R.id.mainPager);
-		ViewGroup dots = (ViewGroup) pager.getChildAt(1);
+		ViewGroup dots = (ViewGroup) pager(activity).getChildAt(1);
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (dots.getChildAt(i).isSelected()) {
@@ -88,45 +110,66 @@
 	static void swipe(MainActivity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = 250;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, fromX, y);
 		for (int i = 1; i <= 4; i++) {
 			// Splits the path into four equal steps 20 ms apart; for a swipe from 200 to 10 the
 			// moves reach 152.5, 105, 57.5 and 10.
 			float x = fromX + (toX - fromX) * i / 4;
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(activity, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		touch(activity, t, t + 100, MotionEvent.ACTION_UP, toX, y);
 		// Half a second of looper time lets the pager's scroll settle before positions are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** A finger put down at the centre of view and lifted 50 ms later without moving. */
+	static void tap(MainActivity activity, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// Taps the centre of the view in window coordinates, so the touch takes the same
+		// dispatch path as a swipe but does not move.
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event of a gesture that began at downTime. */
+	static void touch(MainActivity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** The dot at index is selected and the pages are scrolled by index page widths. */
+	static void assertOnPage(MainActivity activity, int index) {
+		assertEquals(index, currentDot(activity));
+		ViewGroup pages = pages(activity);
+		assertEquals(index * pages.getWidth(), pages.getScrollX());
+	}
+
 	@Test
 	public void swipeMovesOnePageAndStopsAtTheEnds() {
 		MainActivity activity = launch().get();
-		HorizontalPagerWithPageControl pager = activity.findViewById(R.id.mainPager);
 		View pages = pages(activity);
 		assertEquals(0, currentDot(activity));
 
 		// A leftward swipe moves forward one page, leaving the pages scrolled by exactly one page
 		// width.
 		swipe(activity, 200, 10);
-		assertEquals(1, currentDot(activity));
-		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertOnPage(activity, 1);
 
 		// Two rightward swipes from page 1 end on page 0, so the second shows the pager does not
 		// scroll past the start.
 		swipe(activity, 20, 300);
 		swipe(activity, 20, 300);
-		assertEquals(0, currentDot(activity));
-		assertEquals(0, pages.getScrollX());
+		assertOnPage(activity, 0);
 
 		// Jumps to the last page without animation, where the scroll is 11 page widths; a further
 		// leftward swipe must not move past it.
-		pager.setCurrentScreen(11, false);
+		pager(activity).setCurrentScreen(11, false);
 		assertEquals(11 * pages.getWidth(), pages.getScrollX());
 		swipe(activity, 200, 10);
-		assertEquals(11, currentDot(activity));
-		assertEquals(11 * pages.getWidth(), pages.getScrollX());
+		assertOnPage(activity, 11);
 		// the swipes began on the sign images, yet opened nothing
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -135,35 +178,23 @@
 	public void tappingASignOpensItAndTheFirstIsSaved() {
 		MainActivity activity = launch().get();
 		shadowOf(activity).clearNextStartedActivities();
-		View image = pages(activity).getChildAt(0).findViewById(R.id.imgHoroscope);
-		int[] at = new int[2];
-		image.getLocationInWindow(at);
-		// Taps the centre of the first sign image in window coordinates, so the touch takes the
-		// same dispatch path as a swipe but does not move.
-		float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, signImage(activity, 0));
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Horoscope.class.getName(), intent.getComponent().getClassName());
-		assertEquals("koc", intent.getBundleExtra("android.intent.extra.INTENT").getString("horoscope_alias"));
-		SharedPreferences prefs = activity.getSharedPreferences("PersonSettings", Context.MODE_PRIVATE);
+		assertEquals("koc", aliasOf(intent));
 		// The first tapped sign is stored under Horoscope in PersonSettings.
-		assertEquals("koc", prefs.getString("Horoscope", ""));
+		assertEquals("koc", personSettings().getString("Horoscope", ""));
 
 		// A later tap opens yengec but leaves the stored sign as koc.
-		pages(activity).getChildAt(3).findViewById(R.id.imgHoroscope).performClick();
-		assertEquals("yengec", shadowOf(activity).getNextStartedActivity()
-				.getBundleExtra("android.intent.extra.INTENT").getString("horoscope_alias"));
-		assertEquals("koc", prefs.getString("Horoscope", ""));
+		signImage(activity, 3).performClick();
+		assertEquals("yengec", aliasOf(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("koc", personSettings().getString("Horoscope", ""));
 	}
 
 	@Test
 	public void savedSignIsShownShortlyAfterStart() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PersonSettings", Context.MODE_PRIVATE)
-				.edit().putString("Horoscope", "terazi").commit();
+		personSettings().edit().putString("Horoscope", "terazi").commit();
 		MainActivity activity = launch().get();
 		// Right after setup the pager still shows page 0; 200 ms later it has moved to the saved
 		// sign, terazi at index 6.
